A lock request can only carry the fields its way of being built happens to fill. Requests made through the constructors have no way to include a verification code, and the album password recovery request always goes out with isunion 0 and no login name. Callers should be able to supply the verification code, isunion and login name on any request, however it was started. A supplied code must reach the server for every type, including 6, 7 and 8, which otherwise keep leaving out the password and isunion. Existing calls must send exactly what they send today.

The request holds five things besides the password: id, type, isunion, loginname and code. The way a request is started decides which of them can be filled. The three-argument constructor takes id, type and loginname. The five-argument one adds the password and isunion. Neither takes a code. The album recovery factory takes an id and a code, and its own comment says that isunion stays 0 and loginname stays null. The fields are private, so whatever the chosen route leaves out cannot be added later.

That is awkward because the form has room for more. For most types, params() appends isunion, loginname and code on every request, whether or not anyone could have set them. A password request therefore sends a code that is always null, and a recovery request sends an isunion that is always 0, even though the password caller elsewhere in the program reads the current user's real isunion and passes it along.

I could add constructors for the missing combinations. The parameters work against that: a three-argument form ending in a code has the same signature as the existing one ending in loginname, and a six-argument form ends in two adjacent strings that are easy to swap. The factory would need a longer overload as well. Small chained methods that set one field each and return the request avoid both problems, and the name at the call site says which value is meant. So I add withCode, withIsunion and withLoginname, each returning ApplyLocksReq.

The password does not get such a method. The five-argument constructor already takes it, and the two routes that lack it are meant to go without. Leaving it where it is keeps the addition to the three fields that some route really misses.

Types 6, 7 and 8 need a decision. Their branch in params() sends only id, type and loginname. If withCode set the field and that branch then dropped it, the caller would get no hint that the value had gone nowhere. Until now a code could only come from the factory, which fixes the type at 33, so no request of these three types can hold one today. That means I can append code there whenever it is not null without altering any existing request. isunion is different: the five-argument constructor already accepts it for these types and the branch leaves it out, so sending it now would change what current calls produce. I keep it out and say so on withIsunion.

Take id 7, type 6 and loginname "user01". Today the form is id=7, type=6, loginname=user01, and there is no way to give a code. Afterwards the same constructor call gives the same three entries, and adding withCode("123456") gives those three plus code=123456. For the recovery factory with id 7 and code "9999", the form today has type 33, an empty password, isunion 0, a null loginname and code 9999. It stays like that unless the caller chains withIsunion(1), which turns only the isunion entry into 1.

Null and empty codes deserve a thought. withCode(null) is the same as never calling it: types 6, 7 and 8 leave the entry out, and the other types append null as they already do. An empty string is a value the caller supplied, so it is sent as it stands. I prefer that to treating empty as absent, since the other branch makes no such distinction either.

One existing habit has to survive. The lock panel code passes a variable called code in the last position of both constructors, which is the loginname parameter, so that value travels as loginname. Whether the server expects it there still has to be checked, and it is not for this change to redirect it. The constructor signatures and what they assign stay put, so those calls send what they send now. Moving the value to withCode would be a separate choice on the caller's side.

Chaining order matters a little. The inherited request methods probably return the base type, so the new methods should come directly after the constructor or factory call, before anything inherited. Several comments also need to follow: the one at the top on how requests are made, the factory's, and the two in params(), which today say that code is left out for types 6, 7 and 8 even when set, and that elsewhere it is null unless the factory set it.

Tests should pin the form contents. A type 6 request without a code must have no code entry, and with one it must have it, while the password and isunion stay absent even if withIsunion(1) was called. A password request of another type with withCode must carry both values. The plain recovery request must still show isunion 0 and a null loginname, and pick up both once they are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for a request to the applyLocks update endpoint, and parses the reply
  * as BaseResp wrapping ApplyLocksResp. A request is made through one of the constructors or
- * through the album-password factory. params() then takes the password parameter name from type
+ * through the album-password factory; withCode, withIsunion and withLoginname then fill in what
+ * that way of building leaves unset. params() then takes the password parameter name from type
  * and decides whether the password, isunion and code are sent at all. The five-argument
  * constructor stores the password already hashed, so params() does no hashing of its own.
  */
@@ -26,11 +27,19 @@
     private String paypwd = "";//支付密码
     private int isunion;
     private String loginname;
+    /**
+     * Verification code. Null unless the album-password factory or withCode sets it; types 6, 7
+     * and 8 send it only when it is set.
+     */
     private String code;
 
     public ApplyLocksReq() {
     }
 
+    /**
+     * Request without a password. isunion stays 0 and code stays null unless they are added with
+     * withIsunion and withCode.
+     */
     public ApplyLocksReq(long id, int type, String loginname) {
         this.id = id;
         this.type = type;
@@ -47,10 +56,42 @@
         this.loginname = loginname;
     }
 
+    /**
+     * Adds a verification code to the request. It is sent for every type.
+     *
+     * @param code the verification code; null means no code
+     * @return this request
+     */
+    public ApplyLocksReq withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Sets isunion, replacing any value given to the constructor. Types 6, 7 and 8 do not send it.
+     *
+     * @return this request
+     */
+    public ApplyLocksReq withIsunion(int isunion) {
+        this.isunion = isunion;
+        return this;
+    }
+
+    /**
+     * Sets the login name, replacing any value given to the constructor.
+     *
+     * @return this request
+     */
+    public ApplyLocksReq withLoginname(String loginname) {
+        this.loginname = loginname;
+        return this;
+    }
+
     // 申请相册密码找回
     public static ApplyLocksReq forgotEncryptAlbumPassword(long id, String code) {
         // Uses the no-argument constructor, so paypwd stays empty, isunion stays 0 and loginname
-        // stays null; only id, type and code are set.
+        // stays null; only id, type and code are set. The caller can add the other two with
+        // withIsunion and withLoginname.
         ApplyLocksReq req = new ApplyLocksReq();
         req.id = id;
         req.type = 33; // 加密相册解密
@@ -92,16 +133,20 @@
             case 32: pwdKey = "pwd"; break;
         }
 
-        // Types 6, 7 and 8 send only id, type and loginname; the password, isunion and code are
-        // left out even when set.
+        // Types 6, 7 and 8 send only id, type and loginname, plus code when one was given; the
+        // password and isunion are left out even when set.
         if (type == 6 || type == 7 || type == 8) {
-            return TioMap.getParamMap()
+            TioMap<String, String> map = TioMap.getParamMap()
                     .append("id", String.valueOf(id))
                     .append("type", String.valueOf(type))
                     .append("loginname", loginname);
+            if (code != null) {
+                map = map.append("code", code);
+            }
+            return map;
         } else {
             // Every other type sends all fields, including code, which stays null unless it was
-            // set through the factory.
+            // set through the factory or withCode.
             return TioMap.getParamMap()
                     .append("id", String.valueOf(id))
                     .append("type", String.valueOf(type))
